When a state is written out, id, name and uri each repeat the same null check and map write, so the rule for omitting empty values exists in three copies that can drift apart. State that rule once, leaving the output exactly as it is.

The end of serializeObject handles id, name and uri with three blocks that differ only in the key and the getter. Each one calls the getter to compare it with null, then calls it again to put the value into the output map. The rule that an absent value produces no entry is stated as such only in a comment, further up in the fallbackLanguage block. The code here spells it out in three copies, and a slip in one of them, such as testing one property and writing another, would be easy to miss.

I want one small private helper that takes the map, the key and the value and writes only when the value is not null. The three blocks then become three calls, each pairing a key with its getter. Map.putIfAbsent looks close but answers a different question: it looks at what the map already holds, so it would keep an old entry where the present code overwrites it. I leave mainLanguage out, because its value goes through name() before it is stored. Calling name() on a null language to build the argument would throw before the helper could check anything.

For a model with id "a1", name null and uri "/states/a1", the present lines put id and uri and skip name. The new lines pass the same three values to the helper, which puts id and uri in that order and does nothing for name. If the map already holds name as "old", a null name leaves "old" there both before and after, while a name of "new" replaces it in both cases. An empty string is not null, so it is still written. The one mechanical difference is that each getter runs once instead of twice, which should not matter as these are probably plain accessors.

This converter is registered for the "states" resource, so the keys and their order must hold. A test should pin down the key order for a fully populated model, the missing key for a null name, and both outcomes for a map that already has a name entry. The helper stays private and static since it needs no converter state, and no signature changes.

@@ -115,6 +115,15 @@
 	}
 
 
+	// A null value writes nothing, so an entry already stored under the key stays as it is.
+	private static void putIfNotNull(Map<String, Object> output, String key, Object value)
+	{
+		if(null != value)
+		{
+			output.put(key, value);
+		}
+	}
+
 	private Map<String, Object> serializeObject(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel)
 	{
 		if(input == null)
@@ -149,18 +158,9 @@
 
 			output.put("mainLanguage", model.getMainLanguage().name());
 		}
-		if(null != model.getId())
-		{
-			output.put("id", model.getId());
-		}
-		if(null != model.getName())
-		{
-			output.put("name", model.getName());
-		}
-		if(null != model.getUri())
-		{
-			output.put("uri", model.getUri());
-		}
+		putIfNotNull(output, "id", model.getId());
+		putIfNotNull(output, "name", model.getName());
+		putIfNotNull(output, "uri", model.getUri());
 
 		return output;
 	}
